The consult list dialog only tells the user "no consult info found" when the price info itself is null. If the service returns a price info whose list is empty, or holds only entries the dialog does not recognise, the dialog opens on a blank tab area with no explanation. A missing list can even break construction part way, and the window is then left unpacked. In every case where no consult tab can be shown, the user should get the same notice as for a missing price info.

Today `addInfoTabs` has one early exit. When `priceInfo` is null it builds the options array with the "Ok" key and calls `JOptionPane.showOptionDialog` with "NoConsultInfoFound" and "SearchResult". Then it returns without adding any tab. Any non-null price info goes straight into the loop over `priceInfo.getList()`. Each element is checked against the six DTO types, and only matching elements get a tab. Nothing checks what the loop produced.

That leaves two cases where the user has no consult info to look at and is not told so. The first is a list with no elements: the loop runs zero times, `infoTabs` stays empty, and the dialog shows the "NetName" row above an empty tabbed pane in a scroll pane. The second is a list whose elements all fail every `instanceof` test, for example a list holding only a String. The result is the same empty pane. A third, slightly different case is a price info whose `getList()` returns null. Then `list.length` throws a NullPointerException. The constructor's catch only prints it, and `pack()` is skipped. The caller in the main frame still calls `setVisible(true)` on a dialog that was never packed.

Concretely, for a price info with list `{"abc"}`, the current code shows no notice and opens a dialog with zero tabs. After the fix, the user first sees the "NoConsultInfoFound" notice. The dialog then opens with zero tabs and the consult text in the field, exactly as before. For a list holding one `ExpertDto`, both versions add a single "Expert" tab and show no notice. A test already locates the `ExpertInfoPanel` inside the dialog, and that keeps working.

I want the decision about the notice to rest on what actually ended up in the tabbed pane, not on a separate prediction. So after the loop I check `infoTabs.getTabCount()==0` and show the notice then. I could count recognised elements inside the loop instead, but that would duplicate the six type tests or add a counter to each branch. The tab count is already the truth the user sees. It also copes with an element that matches more than one DTO type and therefore produces two tabs, which the existing comment explicitly allows.

Since the notice is now needed in two places, I move the option dialog code into a small private helper that both the null branch and the post-loop check call. The helper keeps the same parent (`this`), keys, option type, message type, options array and default option. The null-price-info notice therefore looks and behaves exactly as it does today. Only the call site changes. I don't want two copies of a six-argument `showOptionDialog` call that could drift apart.

For a null list, I treat it as an empty array right after `getList()`. The loop then does nothing and the post-loop check shows the notice. This is not a general null guard added for its own sake. A missing list is just another form of "no consult info", and it should land in the same user-visible outcome rather than in a printed stack trace and an unpacked window. With that in place, the constructor reaches `pack()` in this case as well.

I deliberately leave `fillConsultText` alone. It only skips the text when `priceInfo` is null. With an empty or unrecognised list, the field still shows the caller's consult text, which tells the user what was searched for. Keeping the null-only early return in `addInfoTabs` also matters. Without it, the null case would reach `priceInfo.getList()` and fail.

The timing of the notice stays as it is. It is modal and appears during construction, before the dialog is packed or shown, with the dialog as its parent. The post-loop notice comes from the same place in the constructor, between `fillConsultText` and `pack()`, so the comment about that timing stays true. The caller's `setVisible(true)` still opens the dialog afterwards, just as for a null price info.

The comments have to follow the behaviour. The header currently says the notice appears only with a null price info, so it needs to mention the empty, missing or unrecognised list cases as well. The field comment on `priceInfo` says null means no consult info was found, which is now incomplete for the notice, so I extend it. The comment above the loop gains a sentence about the missing list, and the new check after the loop explains why it exists.

A test should pin down three things. First, a price info with an empty array gives zero tabs and triggers the "NoConsultInfoFound" notice exactly once. Second, a price info whose list holds only unrelated objects behaves the same way, and so does one whose `getList()` returns null, and in that case the dialog ends up packed rather than left at zero size. Third, a list with a recognised DTO still yields its tab and no notice. That last check guards the existing `ExpertInfoPanel` lookup.

@@ -3,8 +3,10 @@
  * the top shows a caller-supplied text, and below it a tabbed pane holds one editing panel for
  * each recognised entry in the price info's list. The constructor lays out the controls, fills the
  * text and adds the tabs before it packs, so the packed size accounts for the tabs. With a null
- * price info the text field stays empty and a notice appears in place of any tabs. Closing goes
- * through onClose, which DialogCloseListener calls.
+ * price info the text field stays empty and a notice appears in place of any tabs. The same notice
+ * appears when the price info has no list or its list holds no recognised entry, so the dialog never
+ * opens on a blank tab area without explanation. Closing goes through onClose, which
+ * DialogCloseListener calls.
  */
 package app.dialogs;
 
@@ -52,7 +54,8 @@
     JTabbedPane infoTabs = new JTabbedPane();
     JScrollPane tabScrollPane = new JScrollPane();
     /**
-     * Null means no consult info was found, and both fill steps check for it.
+     * Null means no consult info was found, and both fill steps check for it. A non-null price
+     * info whose list gives no tab also counts as no consult info for the notice.
      */
     PriceInfo priceInfo = null;
     String consultText = null;
@@ -84,18 +87,17 @@
     	// The notice opens during construction, before the dialog is packed or shown, with this
     	// dialog as its parent; no tabs are added.
     	if(priceInfo==null){
-      	    	Object[] options = {I18nClient.getDM().getKey("Ok")};
-      	    	JOptionPane.showOptionDialog(this, I18nClient.getDM().getKey("NoConsultInfoFound"),
-      				I18nClient.getDM().getKey("SearchResult"),
-      				JOptionPane.YES_NO_OPTION,
-      				JOptionPane.INFORMATION_MESSAGE,
-      				null,options,options[0]);
-      	    	return;
-      	}
+    		showNoConsultInfoNotice();
+    		return;
+    	}
     	// Each element is tested against every DTO type separately, and an element of none of
     	// these types gets no tab. Tabs follow list order: a list holding a teacher and then a
-    	// doctor shows the Teacher tab first.
+    	// doctor shows the Teacher tab first. A price info without a list is treated like one
+    	// with an empty list.
     	Object[] list=priceInfo.getList();
+    	if(list==null){
+    		list=new Object[0];
+    	}
     	for(int i=0;i<list.length;i++){
     		if(list[i] instanceof TeacherDto){
         		TeacherDto teacher=(TeacherDto)list[i];
@@ -124,6 +126,23 @@
         		infoTabs.add(new TrainerInfoDialog(this,trainer),I18nClient.getDM().getKey("Trainer"));
         	}
     	}
+    	// An empty list, or one whose entries match none of the DTO types above, would otherwise
+    	// leave a blank tab area; show the same notice as for a missing price info.
+    	if(infoTabs.getTabCount()==0){
+    		showNoConsultInfoNotice();
+    	}
+    }
+    /**
+     * Tells the user that no consult info was found. Like the tabs, it is shown during
+     * construction with this dialog as its parent.
+     */
+    private void showNoConsultInfoNotice(){
+    	Object[] options = {I18nClient.getDM().getKey("Ok")};
+    	JOptionPane.showOptionDialog(this, I18nClient.getDM().getKey("NoConsultInfoFound"),
+    			I18nClient.getDM().getKey("SearchResult"),
+    			JOptionPane.YES_NO_OPTION,
+    			JOptionPane.INFORMATION_MESSAGE,
+    			null,options,options[0]);
     }
     /** 添加控件 */
     private void buildUi() throws Exception {
